The number of fields a container reports, and the number it serializes, is fixed when a list is assigned, although that list stays shared with callers. Fields added later are silently missing from the bytes, and after a removal, serializing fails with an index error. Reading external data into an instance that already holds fields likewise leaves old entries mixed with new ones. The reported count and the written record should always match the current list, and reading should replace previous content. The byte layout, compatibility with existing data and the behaviour after a reset must stay unchanged.

The root of the problem is that the same fact is held twice. The list knows its own size, and iFieldCount holds a second version of it, taken when a list is assigned. The constructor reads fields.size() once, setFields does the same, and from then on writeExternal and getFireObjectCount trust the stored number without looking at the list again.

That would be safe if the list were private to the object, but it is not. The constructor comment says outright that the caller's list object itself is kept and that later changes show through getFields, and getFields returns that very list. Anyone holding the reference can add or remove entries, and nothing tells the object that its count is out of date. I know that the collection class in the same package calls getFields on a target; whether it changes the list it gets still has to be checked, but the class allows it either way.

Take a container built with two fields whose ids are 7 and 9, and then add a third field with id 11 through getFields. Under the present lines getFireObjectCount returns 2, writeExternal writes the int 2, and the loop emits the fields at positions 0 and 1. Field 11 never reaches the stream and no error is raised, so the receiver simply gets an incomplete request. With the count taken at the time of the call, getFireObjectCount returns 3, the int written is 3, and all three objects follow it.

Shrinking the list goes wrong more loudly. Start again with 7 and 9 and remove 9. The stored count is still 2, so writeExternal writes 2 and the first field, then asks for position 1 of a list with one entry, which raises IndexOutOfBoundsException after part of the record is already out. With the new lines the int written is 1 and one object follows. A caller looping up to getFireObjectCount and using the index-based accessors runs into the same exception today, because those accessors read straight from the list.

The obvious cleanup is to drop iFieldCount and call fields.size() everywhere. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives a default from the shape of the class, and private instance fields that are not transient are part of that calculation. Removing or renaming the field changes the derived value, and bytes written by a build with the field are then rejected by one without it. Marking it transient has the same effect. Declaring an explicit serialVersionUID only helps if it equals the value derived today, which is a separate piece of work.

So the field stays, but its meaning changes: it remembers the last count taken, and a small private method refreshes it from the list before handing it out. Being private, that method does not enter the default serialVersionUID calculation either. I put this reason in the field's comment, since the field otherwise looks like something the next reader would happily delete.

Another route is to copy the list in the constructor and in getFields, so that nobody outside can change it. That cuts the link the comment promises and would quietly break any caller that adds fields through the returned list. The sharing is documented behaviour; the count is what fails to respect it, so the count is the thing to correct.

In writeExternal I take the count once into a local variable, and that value serves both as the number written and as the loop limit. The order remains the name, the id, the count and then the field objects, so a list that nobody has touched since assignment yields the same sequence as now. The only difference in content appears where the stored number was wrong.

Reading has its own version of the mismatch. The present readExternal stores the incoming count and then appends to whatever the list already holds. On a fresh instance that is harmless, because the list starts empty. If readExternal is called on an instance holding field 5 and the data carries 7 and 9, the list ends as 5, 7, 9 while the count says 2, and writing it again would emit 5 and 7. I collect the decoded fields in a new list and assign it only after the loop completes, so the result is 7 and 9 with a count of 2. If decoding a field fails halfway, the previous list also stays as it was, although the name and id have already been replaced. A negative count in the data still reads no objects, and the stored count then becomes 0 rather than that negative number.

The state after reset needs care, because reset drops the list and a plain fields.size() in getFireObjectCount would introduce a NullPointerException where a number comes back today. The refresh therefore skips a missing list and returns the last count taken. Writing after a reset with a non-zero count still fails on the missing list, as it does now, instead of passing off an empty record as valid. I do not set the count to zero there, because that would turn this failure into silent loss. The reset comment says that methods touching fields throw, so it has to name the exception.

The other comments follow from the same change. The class description presents the cached value as authoritative, which will no longer hold, and getFields deserves a sentence saying that changes to its result count.

Tests should pin down a round trip after adding through getFields, another after removing, and the reported count in both cases. I would also read external data into a populated instance and check that only the incoming fields remain, confirm that getFireObjectCount still returns a number after reset, and decode bytes saved from the present class to guard the compatibility that keeping the field is meant to protect.

@@ -2,11 +2,11 @@
  * Carries a named container's reformat request, an ordered list of per-field parameters, and turns
  * it into bytes and back with Java serialization. Because the class is Externalizable, writeObject
  * and readObject route through writeExternal and readExternal. Those emit the name, the id, a
- * count and then each field object in list order. The count is cached in iFieldCount and kept in
- * step with the list by the constructor, setFields and getCopy; writeExternal and
- * getFireObjectCount use this cached value. Deserialization goes through a filter that admits only
- * this class and the field class, and the index-based getters and id lookups read straight from
- * the list.
+ * count and then each field object in list order. The list is shared with callers, who may add or
+ * remove fields at any time, so writeExternal and getFireObjectCount take the count from the list
+ * when they are called; iFieldCount only remembers the last count taken. Deserialization goes
+ * through a filter that admits only this class and the field class, and the index-based getters
+ * and id lookups read straight from the list.
  */
 package ch.abacus.ulc.shared.pandora.events;
 
@@ -32,8 +32,10 @@
 	private int uniqueId;
 	private String name;
 	/**
-	 * Number of entries writeExternal emits; recomputed from fields.size() whenever a list is
-	 * assigned.
+	 * Last count taken from the list, which may have changed since; to get the present count, call
+	 * currentFieldCount instead of reading this directly. The class declares no serialVersionUID,
+	 * and the default one depends on this field: removing it, renaming it or making it transient
+	 * would make previously written bytes unreadable.
 	 */
 	private int iFieldCount = 0;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes by the caller show through
-	 * getFields; fields must be non-null because size() is read first.
+	 * getFields, getFireObjectCount and the serialized form; fields must be non-null because
+	 * size() is read first.
 	 */
 	public ULCFireContainerReformatParameter( final String sName, final int uniqueId, final ArrayList<ULCFireFieldReformatParameter> fields ) {
 		this.iFieldCount = fields.size();
@@ -77,6 +80,10 @@
 		iFieldCount = this.fields.size();
 	}
 
+	/**
+	 * Returns the list itself, not a copy; fields added to or removed from it are reflected in
+	 * getFireObjectCount and in what writeExternal emits.
+	 */
 	public ArrayList<ULCFireFieldReformatParameter> getFields() {
 		return fields;
 	}
@@ -120,29 +127,37 @@
 
 	/**
 	 * Wire format, e.g. for two fields: UTF name, int id, int 2, then two field objects; writeUTF
-	 * cannot write null, so name must be set.
+	 * cannot write null, so name must be set. The count is taken once, from the list as it stands
+	 * at the time of the call, and also limits the loop, so the number written matches the field
+	 * objects that follow it.
 	 */
 	public void writeExternal( final ObjectOutput out ) throws IOException {
+		final int count = currentFieldCount();
+
 		out.writeUTF( name );
 		out.writeInt( uniqueId );
-		out.writeInt( iFieldCount );
-
-		for ( int i = 0; i < iFieldCount; i++ )
+		out.writeInt( count );
+
+		for ( int i = 0; i < count; i++ )
 			out.writeObject( fields.get( i ) );
 	}
 
 	/**
-	 * Reads in exactly the order writeExternal wrote; each decoded field is appended to the list,
-	 * which starts empty on a freshly constructed instance.
+	 * Reads in exactly the order writeExternal wrote; the decoded fields are collected in a new
+	 * list, which replaces the present one only when all of them have been read. Fields that this
+	 * instance held before are therefore not mixed with the ones from the stream.
 	 */
 	public void readExternal( final ObjectInput in ) throws IOException, ClassNotFoundException {
 		name = in.readUTF();
 		uniqueId = in.readInt();
-		iFieldCount = in.readInt();
-		for ( int i = 0; i < iFieldCount; i++ ) {
+		final int count = in.readInt();
+		final ArrayList<ULCFireFieldReformatParameter> readFields = new ArrayList<ULCFireFieldReformatParameter>( 0 );
+		for ( int i = 0; i < count; i++ ) {
 			ULCFireFieldReformatParameter field = (ULCFireFieldReformatParameter)in.readObject();
-			fields.add( field );
-		}
+			readFields.add( field );
+		}
+		fields = readFields;
+		iFieldCount = readFields.size();
 	}
 
 	/**
@@ -186,7 +201,22 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Number of fields in the list at the time of the call, so it is the upper limit for the
+	 * index-based accessors below even after the list was changed through getFields.
+	 */
 	public int getFireObjectCount() {
+		return currentFieldCount();
+	}
+
+	/**
+	 * Refreshes iFieldCount from the list and returns it; after reset there is no list to count,
+	 * and the last count taken is returned.
+	 */
+	private int currentFieldCount() {
+		if ( fields != null ) {
+			iFieldCount = fields.size();
+		}
 		return iFieldCount;
 	}
 
@@ -261,8 +291,9 @@
 	}
 
 	/**
-	 * Clears each field's name and then drops the list; afterwards, methods that touch fields
-	 * throw NullPointerException until setFields is called.
+	 * Clears each field's name and then drops the list; afterwards, methods that read entries of
+	 * fields throw NullPointerException until setFields is called. getFireObjectCount does not
+	 * throw, it keeps returning the last count taken.
 	 */
 	public void reset() {
 		for ( ULCFireFieldReformatParameter field : fields ) {
